The listener behind the name dialog's confirm button checks names twice over. The rename path and the add path each carry their own loop looking for a case-insensitive clash with another attribute. Each also has its own way of turning the spinner selection into a nation code, and the text field is read separately in each branch. The two copies already differ slightly, so a later fix to one can easily miss the other. Fold the shared checks together so both paths follow one rule. Accepted names, rejection messages and stored values must stay exactly as they are now.

The confirm handler switches on `kind`. For 0 it renames the `Attribute` held in `target`; for anything else it builds a new one through the `MascheraDialogTipologica` dialog. Both branches start the same way. They read the text with `AppUtils.getText(nameInput)`, pick `set_insert_name` when it is empty, and otherwise walk a list setting `exists` when some attribute's `name` equals the typed one ignoring case. Success re-sorts, stores through `AppContext.repository` and notifies `owner.dataObservable`. Failure shows `set_name_exists`.

The duplicate loops are nearly copies with one real difference. The rename loop also requires `other.hashCode() != attributo.hashCode()`, so the attribute being renamed never blocks its own rename. The add loop has nothing to exclude and only tests `equalsIgnoreCase`. That difference fits in one helper if the attribute to skip is an argument that may be null. With a null `self`, every item is a candidate, which is exactly the add behaviour. I call it `isNameTaken(name, items, self)`. The rename path passes `owner.items` and `attributo`; the add path passes `mask.allItems` and `null`. I keep the hash-code comparison as the test for "self" rather than switching to `!=` on references, because changing how self is recognised is not what I'm after.

The condition inside the helper is `(self == null || other.hashCode() != self.hashCode()) && other.name.equalsIgnoreCase(name)`. For the rename path `self` is never null, so it reduces to the old test in the same order. For the add path the first half is always true and it reduces to the bare `equalsIgnoreCase`. The helper returns true on the first hit, which matches the `break` in both loops. The parameter type is `Iterable<? extends Attribute>`, so whatever list type `owner.items` and `mask.allItems` have still fits. Both are already iterated as `Attribute` and passed to `Collections.sort`.

The second duplication is the spinner lookup. The rename path computes `spinner.getSelectedItemPosition() != 0 ? ((Nation) spinner.getSelectedItem()).code : nationCode`, borrowing the still-empty `nationCode` as its fallback. The add path checks `spinner != null && spinner.getSelectedItemPosition() != 0` and assigns the selected code. The shared part is "position 0 means no nation, otherwise the selected nation's code". That becomes `selectedNationCode()`, returning the empty code for position 0.

The null check is the subtle part. The rename path never checked for a null spinner; the add path's constructor comment says the spinner may be null there. I keep that difference at the call sites. The helper assumes a non-null spinner, and only the add path guards with `spinner != null`. Folding the guard into the helper would turn what is today a crash in a null rename case into a silent empty value. That change in behaviour is not asked for, so the rename path calls the helper directly as it called the spinner before.

With the lookup in a helper, the add path's mode logic gets simpler. Today it reads "if mode is not 2, and if mode is 5, use -1; else if spinner is non-null and position is not 0, use the selected code". Rewritten, it says: mode 5 gives "-1"; mode 2 with a non-null spinner gives `selectedNationCode()`; everything else keeps the empty code. For mode 2 at position 0 the helper returns the empty code, the same value the untouched variable had. So the outcomes match the old nested `if` in every mode.

The outer `nationCode` declaration at the top of `onClick` only existed to serve both branches. The rename branch no longer uses it, so it moves into the add branch next to `attributeType`, keeping its comment about staying empty unless a nation is selected or the mode is 5. Its old slot at the top takes the single `String name = AppUtils.getText(nameInput);`. The two branch-local `name` declarations have to go, because Java would reject them as redeclarations inside the switch. The text is now read before `target` is cast rather than just after. The cast cannot fail, since each constructor fixes `kind` and `target` together, so the order change has no effect.

I considered going further and merging the empty-name check into the helper, returning a message id or a sentinel. That would also reshape both branches into guard clauses and re-indent their whole bodies. The failure reporting differs anyway: `AppUtils.showMessage(owner.activity, ...)` for rename and `DialogUtils.showMessage(mask, ..., 5000L)` for add. The surrounding `if (name.length() != 0)`, `if (!exists)` and `messageId` flow is short and reads the same in both branches. So I leave that skeleton alone and only replace what was actually copied.

The comments need tending too. The rename loop's comment about matching hash codes moves onto the helper's javadoc, and a short note at the call site says why `attributo` is passed. The comment about checking `allItems` rather than `visibleItems` stays at the add call site, since that choice belongs to the caller. The comment about spinner position 0 counting as no nation moves into the helper's javadoc. The mode comment above the add branch's nation logic still describes the rewritten `if` exactly.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, so `new NameInputClickListener(this, txtNome, item, cboNazioni)` from the adapter still builds the renaming variant. The dialog's `new NameInputClickListener(this, input, nations, adapter)` still builds the adding one. The public fields stay as they are, and the new helpers are private.

Take the list "Francia", "Italia" and rename "Italia" to "ITALIA". Today the loop skips "Italia" by hash code, finds no other match, and the rename goes through. With the helper, `self` is "Italia", that item is skipped the same way, "Francia" doesn't match, `isNameTaken` returns false, and the rename proceeds. Renaming "Italia" to "francia" matches "Francia" in both versions and shows `set_name_exists`. Adding "italia" through the dialog finds "Italia" in `allItems` with a null `self`, so it is rejected with the dialog message for 5000 ms, as before.

For the nation code, take a dialog in mode 2 with the spinner at position 0. The old code skips the `else if` and the attribute is built with the empty code. The new code calls `selectedNationCode()`, which returns the empty code for position 0, so the result is identical. At a position other than 0 whose `Nation` has code "FR", both store "FR". In mode 5 both store "-1". In mode 2 with a null spinner, both leave the empty code without touching the spinner.

A test should pin down four things. A rename to a case variant of the attribute's own name is allowed. A rename or add clashing with another attribute ignoring case gives `set_name_exists`. An empty name gives `set_insert_name` without scanning the list. For adds, the stored value in modes 2 (position 0, another position, null spinner), 5 and some other mode is the empty code, the selected code, the empty code, "-1" and the empty code in turn. The rename path in mode 2 should be checked at position 0 and at another position too.

@@ -77,8 +77,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Stays empty unless a nation is selected, or unless the new attribute's mode is 5.
-        String nationCode = "";
+        // Both variants check the same typed text, so it is read once up front.
+        String name = AppUtils.getText(nameInput);
 
         switch (this.kind)
         {
@@ -86,26 +86,15 @@
             {
                 // Rename an existing attribute
                 Attribute attributo = (Attribute) target;
-                String name = AppUtils.getText(nameInput);
                 int messageId;
 
                 // An empty name skips the duplicate check and falls through to the set_insert_name
                 // message.
                 if (name.length() != 0)
                 {
-                    boolean exists = false;
-
-                    for (Attribute other : owner.items)
-                    {
-                        // Matching hash codes skip the attribute being renamed, so it never
-                        // clashes with itself; a case-insensitive match on any other item blocks
-                        // the rename.
-                        if (other.hashCode() != attributo.hashCode() && other.name.equalsIgnoreCase(name))
-                        {
-                            exists = true;
-                            break;
-                        }
-                    }
+                    // The attribute being renamed is passed as self, so it never clashes with
+                    // itself; a case-insensitive match on any other item blocks the rename.
+                    boolean exists = isNameTaken(name, owner.items, attributo);
 
                     if (!exists)
                     {
@@ -113,9 +102,7 @@
 
                         if (owner.mode == 2)
                         {
-                            // Spinner position 0 counts as no nation chosen, so the value gets the
-                            // empty code.
-                            attributo.value = spinner.getSelectedItemPosition() != 0 ? ((Nation) spinner.getSelectedItem()).code : nationCode;
+                            attributo.value = selectedNationCode();
                         }
 
                         // The new name can move the attribute within the sorted list, so the list
@@ -142,23 +129,13 @@
             {
                 // Add a new attribute
                 MascheraDialogTipologica mask = (MascheraDialogTipologica) target;
-                String name = AppUtils.getText(nameInput);
                 int messageId;
 
                 if (name.length() != 0)
                 {
-                    boolean exists = false;
-
                     // Checks allItems rather than visibleItems, so a name hidden from the current
-                    // view still counts as taken.
-                    for (Attribute other : mask.allItems)
-                    {
-                        if (other.name.equalsIgnoreCase(name))
-                        {
-                            exists = true;
-                            break;
-                        }
-                    }
+                    // view still counts as taken. Nothing is being renamed, so no item is skipped.
+                    boolean exists = isNameTaken(name, mask.allItems, null);
 
                     if (!exists)
                     {
@@ -167,19 +144,19 @@
                         mask.maxValue++;
 
                         int attributeType = mask.mode;
+                        // Stays empty unless a nation is selected, or unless the new attribute's
+                        // mode is 5.
+                        String nationCode = "";
 
                         // Mode 2 takes the selected nation's code unless the spinner is null or at
                         // position 0; mode 5 uses "-1"; every other mode keeps the empty code.
-                        if (attributeType != 2)
+                        if (attributeType == 5)
                         {
-                            if (attributeType == 5)
-                            {
-                                nationCode = "-1";
-                            }
+                            nationCode = "-1";
                         }
-                        else if (spinner != null && spinner.getSelectedItemPosition() != 0)
+                        else if (attributeType == 2 && spinner != null)
                         {
-                            nationCode = ((Nation) spinner.getSelectedItem()).code;
+                            nationCode = selectedNationCode();
                         }
 
                         // The attribute type is the dialog's mode, and the id is the maxValue just
@@ -213,4 +190,32 @@
         }
     }
 
+    /**
+     * Tells whether name matches, ignoring case, the name of any item other than self. Matching
+     * hash codes mark self, so an attribute being renamed never clashes with itself; self is null
+     * when adding, in which case every item counts.
+     */
+    private static boolean isNameTaken(String name, Iterable<? extends Attribute> items, Attribute self)
+    {
+        for (Attribute other : items)
+        {
+            if ((self == null || other.hashCode() != self.hashCode()) && other.name.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the code of the nation chosen in the spinner, or the empty code when position 0 is
+     * selected, since that position counts as no nation chosen. The spinner must not be null;
+     * callers that allow a null spinner check it first.
+     */
+    private String selectedNationCode()
+    {
+        return spinner.getSelectedItemPosition() != 0 ? ((Nation) spinner.getSelectedItem()).code : "";
+    }
+
 }
